The settings screen of the list quick start widget takes all its own page titles and option labels from string resources and shows whatever comes back. If a translation has an empty or whitespace-only entry, the user gets a tab with no title, or a switch or slider with nothing saying what it does. A blank text should never reach the screen. Each affected title or label should show a short, distinct English text instead, so every page and option stays recognisable. Texts that are filled in, slider ranges, defaults and page order must stay as they are.

Every text this screen supplies goes straight from getString into addPage or into a feature constructor. That covers four page titles, the two icon labels, the label of the boolean option and the labels of the two progress options. Nothing looks at the text on the way, so the screen relies on every translation having real content in each of these entries.

Android's own fallback does not cover this. When a locale lacks an entry, resource lookup moves on to the default strings, which is fine. When the entry exists but is empty, the lookup has succeeded and getString returns the empty string. The icon page shows why that hurts: CommFontColorFeature and CommFontAlphaFeature are shared font features, and the label passed in is what tells the user they act on icons here. The app page is similar, since the progress options are generic templates that get their meaning from the label. Whether those classes substitute something for an empty label themselves still has to be checked, but I don't want this screen to depend on it.

I'll put the check in one small private function in this class, taking the resource id and a fallback text, and send every title and label through it. It uses ifBlank rather than ifEmpty, because an entry holding only a space or a non-breaking space looks just as empty to the user. Text with real content is returned untouched. I don't trim it, since a stray space around a readable label does no harm and changing it would alter what people see today.

The fallback needs some thought. Reusing the page title for a blank label is tempting because it is probably translated, but two blank sliders on the app page would then carry the same caption, and the title itself can be blank too. Leaving the option out would be worse, as the user would lose a setting over a translation slip. Looking the string up again in the default locale would keep the text in resources, but it means building a second configuration just for this, and the default entry could be blank as well. Short English literals next to each id are always present and differ from one another, which is what the user needs to tell the options apart.

Take design_top_padding resolving to an empty string. Today CommTemplateProgress0Feature receives "" followed by 8, 0, 16, false, so the slider is built with the right numbers and no name. Afterwards it receives "Top padding" with the same numbers. If design_icon_color resolves to a single space, CommFontColorFeature gets that space today and "Icon color" afterwards. If the same entry holds a normal translated word, the constructor gets that word in both cases.

Nothing else about the screen should move. The arguments after each label stay put, including the 8 and the 4 that the comments tie to the defaults the widget uses when reading those sliders, so those comments remain true. Pages and features are still added in the same order. ListQuickStartWidget only names this class in its WidgetDesign2 annotation, so a private function and an unchanged onCreateFragment signature leave that reference alone. The one visible difference is an English text where a blank one would have appeared, even in a screen that is otherwise translated. I accept that, and the proper remedy in such a case is still to fill in the translation.

A test should pin down the blank cases for a page title, an icon label and a slider label: an empty string and a whitespace-only string both give the fallback, and a filled string, including one with surrounding spaces, comes through exactly as it was. It is also worth asserting that the fallbacks on the app page differ from each other, and that the top padding slider still gets 8, 0 and 16 when its label is replaced.

@@ -25,34 +25,49 @@
 
 class ListQuickStartWidgetDesign : WidgetDesign() {
 
+	/**
+	 * Returns the string for [resId], or [fallback] when the current translation leaves it blank.
+	 * Android falls back to the default strings only for entries that are missing, so an empty
+	 * entry would otherwise show up as a tab or an option without any text.
+	 */
+	private fun labelOrDefault(resId: Int, fallback: String): String {
+		return getString(resId).ifBlank { fallback }
+	}
+
 	override fun onCreateFragment() {
-		val page = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
+		val page = addPage(R.drawable.ic_tab_background, labelOrDefault(R.string.design_bg_title, "Background"))
 		page.addFeature(CommBgColorFeature::class.java)
 		page.addFeature(CommBgPictureFeature::class.java)
 		page.addFeature(CommBgAlphaFeature::class.java)
 		page.addFeature(CommBgRadiusFeature::class.java)
 		page.build()
-		val iconPage = addPage(R.drawable.ic_tab_style, getString(R.string.design_icon))
+		val iconPage = addPage(R.drawable.ic_tab_style, labelOrDefault(R.string.design_icon, "Icon"))
 		// The shared font colour and alpha features are reused here with icon-specific labels.
-		iconPage.addFeature(CommFontColorFeature(getString(R.string.design_icon_color)))
-		iconPage.addFeature(CommFontAlphaFeature(getString(R.string.design_icon_alpha)))
+		iconPage.addFeature(CommFontColorFeature(labelOrDefault(R.string.design_icon_color, "Icon color")))
+		iconPage.addFeature(CommFontAlphaFeature(labelOrDefault(R.string.design_icon_alpha, "Icon alpha")))
 		iconPage.build()
-		val appPage = addPage(R.drawable.ic_tab_apps, getString(R.string.design_feat))
+		val appPage = addPage(R.drawable.ic_tab_apps, labelOrDefault(R.string.design_feat, "App options"))
 		appPage.addFeature(QuickSortFeature::class.java)
 		appPage.addFeature(GridQuickColNumFeature::class.java)
 		// The widget reads this flag with a default of true, so labels stay visible until the user
 		// clears it.
-		appPage.addFeature(CommTemplateBoolean0Feature(getString(R.string.design_bottom_text), false, true))
+		appPage.addFeature(
+			CommTemplateBoolean0Feature(labelOrDefault(R.string.design_bottom_text, "Show labels"), false, true),
+		)
 		// The 8 here equals the default that ListQuickStartWidget passes when it reads this slider
 		// for the top padding.
-		appPage.addFeature(CommTemplateProgress0Feature(getString(R.string.design_top_padding), 8, 0, 16, false))
+		appPage.addFeature(
+			CommTemplateProgress0Feature(labelOrDefault(R.string.design_top_padding, "Top padding"), 8, 0, 16, false),
+		)
 		// The 4 here equals the default the widget uses when it reads this slider for the icon
 		// padding of each cell.
-		appPage.addFeature(CommTemplateProgress1Feature(getString(R.string.design_app_size), 4, 0, 10, true))
+		appPage.addFeature(
+			CommTemplateProgress1Feature(labelOrDefault(R.string.design_app_size, "App size"), 4, 0, 10, true),
+		)
 		appPage.build()
 		// This page has no build call; MessageBuilder.addSquareFeature receives it along with the
 		// gravity and padding feature classes.
-		val squarePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+		val squarePage = addPage(R.drawable.ic_tab_shape, labelOrDefault(R.string.design_square_title, "Square shape"))
 		MessageBuilder.addSquareFeature(
 			false,
 			squarePage,
